The date-ranged person test contradicts itself. For tax file 501 (person 1001, September 2020) it expects the marital status "single", from history row 1142. Yet the same month is also covered by row 1143 ("widowed"), whose modifytime of 2025-01-01 is newer than 1142's 2022-01-01. The neighbouring single-range test pins the opposite rule: among overlapping rows, the newest modifytime wins.

The expectation should follow that rule. The tests should also show which slice each range picks and check that the multi-range lookup and the single-range lookup agree.

The marriage history stored for person 1001 has three non-current rows, all under boid 1041. Row 1142 covers 2019-01-01..2020-12-31 and has modifytime 2022-01-01. Row 1141 covers 2020-01-01..2020-06-01 with modifytime 2024-06-01. Row 1143 covers 2020-06-02..2021-12-31 with modifytime 2025-01-01.

The test findByIdAndDateTakesTheNewestOverlappingRowPerBoid asks about the single day 2020-06-01. Both 1141 and 1142 cover that day. The test expects 1141 ("divorced") because its modifytime is the newer one, and it says so in its comment. Its inline note also says 1141 is modified after the current row 1041. So the current row's modifytime lies before 2024-06-01, and therefore also before 1143's 2025-01-01.

Now apply that rule to tax file 501 in findByIdsAndDateRangesGivesAPersonPerTaxFile. Its range is 2020-09-01..2020-09-30. Row 1141 ended on 2020-06-01 and drops out. Row 1142 overlaps, with modifytime 2022-01-01. Row 1143 overlaps, with modifytime 2025-01-01. The current row 1041 may or may not overlap, but either way its modifytime is older than 2024-06-01. The newest overlapping row is 1143, so the marital status should be "widowed". The test expects "single", which is row 1142, the older of the two history rows.

The test therefore holds two incompatible rules at once: newest-by-modifytime for one lookup, and something else for the other. Either the multi-range service disagrees with the single-range service, or the 501 expectation is simply wrong. Both possibilities are bugs the suite ought to surface, not enshrine.

The newerThan test supports the modifytime reading. There the time-slice service ranks the row with the later modifytime as newer, even though its bsed is earlier. So nothing in the file points to a bsed-based choice that could make 1142 the winner in September 2020.

I considered leaving 501 alone and only adding pertsprop.id checks beside it. That would turn the contradiction into an even stronger assertion of the wrong row. The other obvious option is to delete the 501 check. That loosens the suite, and it throws away the one case where 1142 and 1143 overlap without 1141. Instead, I correct the expected value to "widowed". I also assert pertsprop.id 1143, in the same way the single-range test asserts 1141, so the chosen version is named and not just its status.

A corrected value alone leaves the real invariant implicit. That invariant is that the multi-range service picks the same slice as the single-range service for the same person and range. So I add a test that builds four tax-file ranges for person 1001 and runs them through findByIdsAndDateRanges in one call. It then asks findByIdAndDate for each range separately, and compares both marriagestatus and pertsprop.id. It also checks each id against an explicit expected value, so that two services that are equally wrong cannot pass together.

The four ranges cover every change of winner:
- 2020-06-01 alone is the last day of 1141 and expects 1141.
- 2020-06-02 alone is the first day of 1143, the day after 1141 ends, and expects 1143.
- September 2020 is the 1142/1143 overlap and expects 1143.
- June 2021 is where 1143 stands alone among the history rows and expects 1143.

The first two pin the bsled and bsed boundaries exactly. A lookup that treated bsled as exclusive, or bsed as starting a day late, would fail one of them.

I keep the comparison to person 1001. Person 1002 is expected to come back without a marital status for June 2021. Whether findByIdAndDate returns a person with an unset field or something else in that case is probably the former, but it would still have to be checked, and the comparison does not need it.

I also add a fourth tax file, 504, to the existing multi-range test. It covers 2020-06-01 alone for person 1001 and expects "divorced" with pertsprop.id 1141. The single-range test already pins that answer, so the multi-range lookup is seen choosing 1141, 1143 and 1143 across 504, 501 and 502 in one call. Together with the expectations for 502 and 503, this exercises several tax files of the same person resolving to different slices in one call. The comment listing which tax files belong to whom is extended to mention 504.

In the single-range test I add the September 2020 and 2020-06-02 lookups directly. That way the rule "newest modifytime among overlapping rows" is shown for a case where 1142 loses to 1143, not only where it loses to 1141. I also extend the comment in storeMarriageHistory to state which row should win on which dates among these three rows. Later readers then see the winners without redoing the comparison: 1141 through 2020-06-01, 1143 from 2020-06-02, and 1142 only for 2019.

The existing checks keep their meaning: the name for 502, the gender for 503, and the unset marital status for 503. No helper changes. map, date, props and taxFileDates are used as they are, and the new test calls the JUnit overloads of assertEquals that take a message, with the range's start date as that message so that a failure names the range.

With the changes, tax file 501 expects "widowed" and id 1143, where today it expects "single". Tax file 504 expects "divorced" and id 1141. The agreement test expects ids 1141, 1143, 1143 and 1143 from both services for the four ranges.

@@ -91,6 +91,8 @@
         // 2019-01-01..2020-12-31 with modifytime 2022-01-01. Row 1141 spans 2020-01-01..2020-06-01
         // with modifytime 2024-06-01. Row 1143 spans 2020-06-02..2021-12-31 with modifytime
         // 2025-01-01.
+        // Where rows overlap, the newest modifytime wins. Among these three rows, 1141 is therefore
+        // expected through 2020-06-01, 1143 from 2020-06-02 on, and 1142 only for dates in 2019.
         DynamicObject person = MemoryStore.load("hrpi_person", 1001L);
         DynamicObject divorced = row("hrpi_pertsprop", 1141, "person", person, "boid", 1041L, "iscurrentversion", "0",
                 "marriagestatus", "divorced", "bsed", date("2020-01-01"), "bsled", date("2020-06-01"), "modifytime", date("2024-06-01"));
@@ -159,6 +161,15 @@
         DynamicObject all = gather.findByIdAndDate(1001L, new DateRange(date("2020-06-01"), date("2020-06-01")), null);
         assertEquals("divorced", all.get("marriagestatus"));
         assertEquals("Zhang San", all.get("name"));
+        // 2020-06-02 is the first day of 1143 and the day after 1141 ends, so 1143 is expected.
+        DynamicObject next = gather.findByIdAndDate(1001L, new DateRange(date("2020-06-02"), date("2020-06-02")), props("marriagestatus"));
+        assertEquals("widowed", next.get("marriagestatus"));
+        assertEquals(1143L, next.getLong("pertsprop.id"));
+        // In September 2020 both 1142 and 1143 overlap the range, and 1143 has the newer
+        // modifytime (2025-01-01 against 2022-01-01), so it wins over 1142 as well.
+        DynamicObject autumn = gather.findByIdAndDate(1001L, new DateRange(date("2020-09-01"), date("2020-09-30")), props("marriagestatus"));
+        assertEquals("widowed", autumn.get("marriagestatus"));
+        assertEquals(1143L, autumn.getLong("pertsprop.id"));
     }
 
     @Test
@@ -191,18 +202,26 @@
     void findByIdsAndDateRangesGivesAPersonPerTaxFile() {
         storeMarriageHistory();
         Map<Long, Map<String, Object>> dates = new HashMap<>();
-        // Tax files 501 and 502 both belong to person 1001 for different months, and 503 belongs
-        // to person 1002, so one person can yield several results keyed by tax file id.
+        // Tax files 501, 502 and 504 all belong to person 1001 for different ranges, and 503
+        // belongs to person 1002, so one person can yield several results keyed by tax file id.
         dates.put(501L, taxFileDates(1001L, "2020-09-01", "2020-09-30"));
         dates.put(502L, taxFileDates(1001L, "2021-06-01", "2021-06-30"));
         dates.put(503L, taxFileDates(1002L, "2021-06-01", "2021-06-30"));
+        dates.put(504L, taxFileDates(1001L, "2020-06-01", "2020-06-01"));
 
         Map<Long, DynamicObject> persons = gather.findByIdsAndDateRanges(dates, props("name", "gender", "marriagestatus"));
 
-        assertEquals("single", persons.get(501L).get("marriagestatus"));
+        // September 2020 is covered by both 1142 and 1143. By the same rule as findByIdAndDate,
+        // the newer modifytime of 1143 (2025-01-01 against 2022-01-01) decides.
+        assertEquals("widowed", persons.get(501L).get("marriagestatus"));
+        assertEquals(1143L, persons.get(501L).getLong("pertsprop.id"));
         // For June 2021, history row 1143 (2020-06-02..2021-12-31) is the only one that covers the
         // range, because 1141 ended 2020-06-01 and 1142 ended 2020-12-31.
         assertEquals("widowed", persons.get(502L).get("marriagestatus"));
+        assertEquals(1143L, persons.get(502L).getLong("pertsprop.id"));
+        // 2020-06-01 is the last day of 1141, which is newer than 1142 and ends before 1143 starts.
+        assertEquals("divorced", persons.get(504L).get("marriagestatus"));
+        assertEquals(1141L, persons.get(504L).getLong("pertsprop.id"));
         assertEquals("Zhang San", persons.get(502L).get("name"));
         assertEquals("female", persons.get(503L).get("gender"));
         // findByIdList gives person 1002 a marital status, yet this date-ranged lookup for June
@@ -214,6 +233,31 @@
         // Builds one value of the map taken by findByIdsAndDateRanges: the person id goes under
         // personId and the range under dateRange.
         return map("personId", personId, "dateRange", new DateRange(date(from), date(to)));
+    }
+
+    @Test
+    void findByIdsAndDateRangesPicksTheSameSliceAsFindByIdAndDate() {
+        storeMarriageHistory();
+        // Each range is asked of both services for person 1001. The ranges are the last day of
+        // 1141, the first day of 1143, the overlap of 1142 and 1143, and a month where 1143 alone
+        // remains, so every change of winner is crossed.
+        String[][] ranges = {{"2020-06-01", "2020-06-01"}, {"2020-06-02", "2020-06-02"}, {"2020-09-01", "2020-09-30"},
+                {"2021-06-01", "2021-06-30"}};
+        long[] expected = {1141L, 1143L, 1143L, 1143L};
+        Map<Long, Map<String, Object>> dates = new HashMap<>();
+        for (int i = 0; i < ranges.length; i++) {
+            dates.put(600L + i, taxFileDates(1001L, ranges[i][0], ranges[i][1]));
+        }
+
+        Map<Long, DynamicObject> persons = gather.findByIdsAndDateRanges(dates, props("marriagestatus"));
+
+        for (int i = 0; i < ranges.length; i++) {
+            DynamicObject single = gather.findByIdAndDate(1001L, new DateRange(date(ranges[i][0]), date(ranges[i][1])), props("marriagestatus"));
+            DynamicObject ranged = persons.get(600L + i);
+            assertEquals(expected[i], single.getLong("pertsprop.id"), ranges[i][0]);
+            assertEquals(expected[i], ranged.getLong("pertsprop.id"), ranges[i][0]);
+            assertEquals(single.get("marriagestatus"), ranged.get("marriagestatus"), ranges[i][0]);
+        }
     }
 
     @Test
